When a receipt needs images before printing, the print dialog shows "Mendownload gambar..." once and then nothing changes until printing starts. With several images, or with slow https links, the user cannot tell whether the download is moving or stuck, and may close the dialog early. While the images load, the dialog should show which image is being fetched out of how many, for example "Mendownload gambar 2/5...". Everything else should stay as it is: the product icon caching, the printing decision and what happens on failure.

In the receipt mode (any `type` other than 0), `onPreExecute` sets a single message on the `DialogPrintStruk`, "Mendownload gambar...". `doInBackground` then walks every entry of the first list. It decodes local paths with `BitmapFactory.decodeFile` and downloads `https://` entries through an `HttpURLConnection`, adding one bitmap per entry to `dialogPrintStruk.bitmaps`. Nothing touches the dialog again until `onPostExecute` decides whether to print. All the user sees during the whole loop is one unchanging line of text, however many entries there are and however long each download takes.

The task already has a channel for this. `AsyncTask` offers `publishProgress` from the background thread and `onProgressUpdate` on the UI thread, and this class overrides neither. That is the natural place for the feature. The message itself comes from the dialog's `setMessage`, which the class already calls in `onPreExecute`, so no new dependency on the dialog is needed.

The plan is to publish, at the start of each entry, the 1-based number of that entry and the list size, as `publishProgress(i + 1, arrayListArr[0].size())`. A new `onProgressUpdate` override then turns those two values into "Mendownload gambar i/n..." on the dialog. Publishing before the entry, not after it, matches what the text says. While the first image is being fetched, the dialog reads "1/3", which describes the work in flight. Publishing after each entry would show "0/3" or nothing during the slowest part, the first network request.

I considered putting the count into `onPreExecute` instead. That method never sees the parameters, so it cannot know the total, and it cannot follow the loop anyway. I also considered having the background loop call `setMessage` directly. That would touch a dialog from a worker thread, which the platform does not allow for views. `onProgressUpdate` is the only one of these options that runs on the right thread at the right time.

To keep the wording in one place, I am pulling the "Mendownload gambar" text into a private constant. `onPreExecute` keeps building exactly "Mendownload gambar..." from it, so the first message the user sees is unchanged. The progress messages are that same prefix followed by a space, the counts and "...". A reader can then see that both messages belong together, and a later change of wording touches one line.

The override follows the existing methods. It is declared `public final` with a raw `Object[]` parameter, like `doInBackground(Object[] params)`, and dispatches on `type` with the same `switch`. Mode 0 never publishes anything, so its branch only calls `super`. The default branch casts `target` to `DialogPrintStruk`, as `onPreExecute` and `onPostExecute` already do. The field's comment already requires the target to be a `DialogPrintStruk` in that mode, and the only receipt caller, `new ImageLoadTask(1, this)` from inside `DialogPrintStruk`, satisfies it.

In the default branch I also check that `values` holds at least two elements before formatting. The only publisher is the loop, which always sends two, so the check costs nothing. It keeps a future call with a different shape from throwing an `ArrayIndexOutOfBoundsException` on the UI thread, where it would take the dialog down with it.

Cancellation needs care, because the background loop keeps going after a failed https download: the `catch (Throwable th)` calls `cancel(true)` and the loop continues. Once the task is cancelled, `publishProgress` posts nothing, so the message freezes at the number of the entry that failed. That is an honest outcome. The task then ends in `onCancelled` rather than `onPostExecute`, so no printing happens, exactly as before. Nothing about the failure path changes. The progress messages simply stop where the failure happened.

A local path that fails to decode does not cancel. `decodeFile` returns null, the null is added to `bitmaps`, and the loop moves on. Progress continues past such an entry as normal, which is right because that entry has been processed. Whether the null bitmap causes trouble at print time is a separate matter and stays as it is.

An empty list publishes nothing, because the loop body never runs. The dialog keeps "Mendownload gambar..." and `onPostExecute` receives whatever `bitmaps.size() == 0` gives, just as today. A single entry shows "Mendownload gambar 1/1..." while it loads, then the task moves on to printing.

Here is an example with three entries, two local paths followed by one https URL, and an empty `bitmaps` list. Today the dialog reads "Mendownload gambar..." from start to finish, `bitmaps` ends with three elements, the result is true, and the dialog prints. With the change, the dialog shows "Mendownload gambar..." first. It moves to "Mendownload gambar 1/3..." and "Mendownload gambar 2/3..." as the local files are decoded, then "Mendownload gambar 3/3..." while the https request runs. After that it prints exactly as before, because the bitmaps, the returned Boolean and `onPostExecute` are untouched.

In a second example the first of five https entries fails to connect. Today the message stays "Mendownload gambar..." and nothing prints. With the change, the message reaches "Mendownload gambar 1/5..." and stays there, because the `cancel(true)` in the catch block stops further updates. Nothing prints, as before.

Ordering is probably not an issue. `AsyncTask` delivers progress and the final result through the same main-thread handler in the order they were posted, so the last progress message should land before `onPostExecute` starts printing, or `onCancelled` runs. `onPostExecute` may replace the message with its own printing state inside `DialogPrintStruk`, which is probably what happens today after the download message.

The class header comment describes the receipt mode as "showing a download message beforehand". That is no longer the whole story, so I am extending it to mention the per-entry updates. A test for the receipt mode should pin down three things. The sequence of messages for n entries is the prefix followed by "1/n" through "n/n". The first message is still exactly "Mendownload gambar...". After a failed https entry no later number appears. For mode 0, a test should confirm that the icon cache still writes its files and calls `invalidateOptionsMenu`, with no progress callback reaching the product screen.

@@ -4,7 +4,9 @@
  * activity's cache dir, named by `URLUtil.guessFileName`. It then asks `KostumDetailProduk` to
  * rebuild its options menu. The other mode loads each entry, from an https URL or a local path,
  * into the print dialog's `bitmaps` list. It then prints when the count matches, after showing a
- * download message beforehand. A failed download calls `cancel(true)`; `AsyncTask` then runs
+ * download message beforehand and replacing it with the entry number and total as each entry
+ * starts, such as "Mendownload gambar 2/5...". A failed download calls `cancel(true)`, after which
+ * no further progress is shown; `AsyncTask` then runs
  * `onCancelled` instead of `onPostExecute`, so neither the menu refresh nor printing happens.
  */
 package app.ui.listeners;
@@ -36,6 +38,9 @@
      */
     public final Object target;
 
+    // Shared start of the print dialog's download messages, before and during the loop.
+    private static final String DOWNLOAD_MESSAGE = "Mendownload gambar";
+
     public ImageLoadTask(int i, Object obj) {
         this.type = i;
         this.target = obj;
@@ -49,7 +54,27 @@
                 return;
             default:
                 super.onPreExecute();
-                ((DialogPrintStruk) this.target).setMessage("Mendownload gambar...");
+                ((DialogPrintStruk) this.target).setMessage(DOWNLOAD_MESSAGE + "...");
+                return;
+        }
+    }
+
+    @Override
+    public final void onProgressUpdate(Object[] values) {
+        switch (this.type) {
+            case 0:
+                // Mode 0 never publishes progress, so there is nothing to show.
+                super.onProgressUpdate(values);
+                return;
+            default:
+                super.onProgressUpdate(values);
+                // Each update carries the 1-based number of the entry being loaded and the total
+                // number of entries, for example 2 and 5 become "Mendownload gambar 2/5...".
+                if (values == null || values.length < 2) {
+                    return;
+                }
+                ((DialogPrintStruk) this.target).setMessage(
+                        DOWNLOAD_MESSAGE + " " + values[0] + "/" + values[1] + "...");
                 return;
         }
     }
@@ -152,6 +177,9 @@
                 ArrayList[] arrayListArr = (ArrayList[]) params;
                 DialogPrintStruk dialogPrintStruk = (DialogPrintStruk) this.target;
                 for (int i = 0; i < arrayListArr[0].size(); i++) {
+                    // Report the entry about to be loaded so the dialog shows it while it is in
+                    // flight. Once the task is cancelled, AsyncTask drops these updates.
+                    publishProgress(i + 1, arrayListArr[0].size());
                     Bitmap bitmap = null;
                     if (!((String) arrayListArr[0].get(i)).startsWith("https://")) {
                         bitmap = BitmapFactory.decodeFile(new File((String) arrayListArr[0].get(i)).getAbsolutePath());
